Sneaking is meant to place taisui flesh as a block, and eating is meant to happen only when the player is not sneaking. Today a sneaking player can still eat it by accident. If the block cannot go where they click, the click can turn into eating, and a sneaking click that hits no block starts eating as well. The flesh is used up and its effects begin when the player only wanted to place it. While sneaking, a click should place the flesh or leave it uneaten. Eating while not sneaking, and successful placement, should work as they do now.

The class comment gives one rule: the flesh is placed while sneaking and eaten otherwise. The present m_6225_ enforces only half of it. It returns InteractionResult.PASS when a player is present and not sneaking, which lets normal use go on. In every other case it hands the click to super.m_6225_. Nothing there says what should happen when a sneaking player clicks and the block does not fit, and nothing at all handles a sneaking click that hits no block.

The first gap comes from what the parent does with an edible block item. BlockItem tries the placement, and if that does not succeed and the item is edible, it goes on to ordinary item use, which starts eating. That is sensible for food that is placed without sneaking, but wrong here, where sneaking is how the player says they want to place. ModBlocks builds this item with the flesh block and properties that go through m_41489_, which is probably where its food values are set, so I expect the fallback to apply to it.

The second gap is simpler. m_6225_ runs only for clicks on a block. When a sneaking player aims at the sky or at something out of reach, the game goes straight to m_7203_, and this class leaves that to its parent, which starts eating whatever the player's stance. Someone laying several pieces with the button held can hit this simply by letting the crosshair slip off the last block.

I want both entry points to ask the same question, so the decision goes into a small private helper, isPlacing, which is true for a sneaking player and also for no player at all. The second half keeps the present treatment of a context without a player: today the null check skips the PASS branch and the click goes to placement, and it still goes there. m_6225_ then returns PASS only when isPlacing is false, which is exactly the present condition turned round.

For the placing branch I call m_40576_ with a BlockPlaceContext made from the context. That is the placement step on its own, and its result is returned as it is. The tempting smaller change is to leave super.m_6225_ alone and only stop m_7203_ while sneaking. The parent's fallback would then come back with PASS, so a refused placement would count as an unhandled click and the game would move on, possibly using the item in the other hand. A direct call reports the refusal as an ordinary block does. It also avoids the fallback when there is no player, where item use would probably break on the missing player.

In m_7203_ a sneaking player gets PASS along with the stack from the hand in use, and anyone else gets super.m_7203_ unchanged. I choose PASS because this item has simply declined the click, and the other hand should still have its turn. The cost is that a player can no longer begin eating the flesh while sneaking, even in open air. That is a visible change, but it is what the class comment already promises, and the alternative is losing an item the player meant to put down.

Take a sneaking player who clicks a spot where the block cannot stand. Under the present lines the null check passes, m_36341_ is true, the if is skipped, and super.m_6225_ fails to place and then starts the meal. Under the new lines isPlacing is true, m_40576_ returns FAIL, and the flesh stays in hand. Now take the same player standing upright: m_36341_ is false, both versions return PASS, and eating begins through super.m_7203_ as before. A sneaking click at the sky starts eating today, and gives PASS with the same stack afterwards.

Stance is read when the click arrives, not during the meal. A player who starts eating upright and then crouches still finishes, because neither method is involved in completing the use. I think that is right, since the choice was made at the start. The tooltip keeps its texts: its last line uses the place key, and the helper sits below that method without touching it. The two comments that describe the rule do need to mention the refused and empty clicks.

A test should pin four cases: a sneaking click with room places the block, a sneaking click without room returns a result that consumes nothing and leaves the player not using an item, a sneaking click in the air returns PASS with the held stack, and an upright click on a block returns PASS and can still lead to eating. A context with no player is worth a fifth, checking that it still goes to placement.

@@ -1,7 +1,8 @@
 /*
  * Makes one item that either places its block or is consumed, depending on whether the player is
- * sneaking. Use-on-block clicks go to block placement only while sneaking; otherwise they pass, so
- * normal use goes on, and finishing that use adds two effects of equal length. The tooltip adds
+ * sneaking. While sneaking, a click on a block only tries to place it, and a click that hits no
+ * block is declined, so neither starts eating. Otherwise clicks on a block pass, so normal use goes
+ * on, and finishing that use adds two effects of equal length. The tooltip adds
  * translated lines with fixed numeric arguments.
  */
 package com.example.goetyastrology.taisui;
@@ -12,12 +13,16 @@
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
+import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
+import net.minecraft.world.InteractionResultHolder;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.TooltipFlag;
+import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.item.context.UseOnContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
@@ -26,6 +31,8 @@
 
 /**
  * Taisui flesh: placeable as a block while sneaking, otherwise eaten, granting the vigor and hide effects.
+ * <p>
+ * A sneaking click never starts eating, even when the block cannot be placed or no block is hit.
  */
 public class TaisuiFleshItem extends BlockItem {
 
@@ -41,15 +48,31 @@
 
     /**
      * Only sneaking places the flesh as a block; otherwise the click passes on so it can be eaten.
+     * When the placement is refused, the click ends there and the flesh is kept.
      */
     @Override
     public InteractionResult m_6225_(UseOnContext context) {
-        // When the context has no player, the check is skipped and the block is placed. Only a
-        // present, non-sneaking player gets PASS.
-        if (context.m_43723_() != null && !context.m_43723_().m_36341_()) {
+        // Only a present, non-sneaking player gets PASS.
+        if (!isPlacing(context.m_43723_())) {
             return InteractionResult.PASS;
         }
-        return super.m_6225_(context);
+        // The parent's version of this method goes on to eat an edible item when its block cannot
+        // be placed. Placement is called directly instead, and its result is returned unchanged.
+        return this.m_40576_(new BlockPlaceContext(context));
+    }
+
+    /**
+     * Starts eating, unless the player is sneaking. This also covers clicks that hit no block,
+     * which never reach the use-on-block method above.
+     */
+    @Override
+    public InteractionResultHolder<ItemStack> m_7203_(Level level, Player player, InteractionHand hand) {
+        if (isPlacing(player)) {
+            // There is nothing to place against here. PASS declines the click, so the item in the
+            // other hand still gets its turn.
+            return new InteractionResultHolder<>(InteractionResult.PASS, player.m_21120_(hand));
+        }
+        return super.m_7203_(level, player, hand);
     }
 
     @Override
@@ -85,4 +108,12 @@
         tooltip.add(Component.m_237115_("info.goetyastrology.taisui_flesh.stack").m_130940_(ChatFormatting.DARK_RED));
         tooltip.add(Component.m_237115_("info.goetyastrology.taisui_flesh.place").m_130940_(ChatFormatting.DARK_GRAY));
     }
+
+    /**
+     * Whether a click is meant to place the flesh rather than eat it. A click without a player
+     * counts as placing, since there is nobody to eat it.
+     */
+    private static boolean isPlacing(@Nullable Player player) {
+        return player == null || player.m_36341_();
+    }
 }
